The share history page shows only part of a user's finished trips. The lookup asks for the current user's finished records without saying how many to return, so it gets only the backend's default first batch, the newest 100. Anyone with more finished trips than that sees their older ones vanish from the list, and nothing says the list is cut short. The page should show every finished record, still newest first and still one line each. If loading fails partway, the list should keep what it showed before rather than show a partial history.

Today getHistory builds one ParseQuery on "UserLocationRecord". It filters by the profile id and status 1, sorts by createdAt descending, and calls findInBackground once. The callback clears mRecords, turns each returned ParseObject into a text line, and calls notifyDataSetChanged. The query never sets a limit. Parse documents a default of 100 results for a query with no explicit limit, so the callback only ever sees the 100 newest finished records. The header comment and the class doc both describe the page as the user's finished records. The page quietly breaks that promise once a user passes the default page size.

Raising the limit alone does not fix it. Parse caps the limit at 1000, so a bigger number only moves the cut-off. The honest fix is to page through the results. I ask for a fixed page size, and while a page comes back full I ask again with skip moved forward by the number of records received.

I keep the page size at 100. That matches what the server already returns per request, so each request costs the same as today and only the number of requests grows with history length. I put it in a private constant so the limit and the "page was full" check cannot drift apart.

The query building moves out of getHistory into a private method. It takes the user id, the current skip, and a list that collects the finished lines across pages. getHistory keeps its profile check and starts the chain at skip 0 with an empty list. The method must call itself from inside the anonymous FindCallback, so its parameters are final, in the file's Java 7 style. getHistory stays private and keeps its name. Other parts of the program only start this activity by class, and that is unaffected.

The per-record logic stays as it is. It still uses the first start and end point, reads the duration as updatedAt minus createdAt, uses the same format string, and skips a record whose fields throw. The only difference is that each line goes into the collecting list instead of straight into mRecords. The decision to fetch another page uses objects.size(), not the number of lines produced. A page of 100 raw records with three malformed ones is still a full page, and the next skip must be 100, not 97.

When the history is an exact multiple of the page size, the last full page triggers one more request. That request returns an empty list, and the chain then shows what it collected. That extra round trip is cheap and simpler than counting first.

I also change when mRecords is touched. Today it is cleared at the start of the callback. With paging, clearing and adding there would show the list growing page by page. Worse, an error on page two would leave only page one on screen. So mRecords is cleared and refilled with addAll only once, after the final short page. On an error in any page the callback returns early as before, so the list keeps whatever it showed before and the partly collected lines are dropped. I update the comment at the early return and the header sentence about when the list is filled, because both would otherwise be wrong.

Take a user with 250 finished records. Today the single request returns the 100 newest, and the list shows 100 lines with nothing older. With paging, the requests run at skip 0, skip 100 and skip 200. They return 100, 100 and 50 records, and the last one is short. The list then shows all 250 lines, newest first, because each page follows the same createdAt descending order. With exactly 200 records, the requests at skip 0 and skip 100 come back full, the request at skip 200 comes back empty, and 200 lines are shown. A user with 30 records gets one request and the same 30 lines as today.

I also considered paging by a createdAt cursor, asking each time for records older than the last one seen. That would avoid a shift if a new finished record lands mid-load. It could lose records that share a createdAt value, though, and it needs a date filter the file does not use yet. Skip-based paging can at worst show one duplicate line if a record finishes during the load. That seems the lesser risk for a history view, and the next visit to the page corrects it.

The chain starts only from onCreate, so two loads do not run at once in the same activity. Each load has its own collecting list, so an old chain could not mix lines into a new one anyway. The callback still runs where findInBackground delivers it, probably the main thread as before. That makes the final clear, addAll and notifyDataSetChanged as safe as the current code.

A test should fake the query layer so that pages come back in slices of the page size. It should pin these cases: 250 records give 250 lines in descending order after three requests; 200 records give 200 lines after a third, empty request; malformed records inside a full page do not shorten the skip; and a failure on the second page leaves the previously shown list untouched. Another check should confirm that nothing reaches the adapter before the final page arrives.

@@ -2,7 +2,8 @@
  * Lists the current Facebook user's finished location records, newest first, one text line each. A
  * line holds the start time, the straight-line distance from the first start point to the first
  * end point, and the time between creation and last update. Records that lack the needed fields
- * are skipped. The list is filled when the background query returns.
+ * are skipped. The records are fetched page by page, and the list is filled once the last page of
+ * the background query has returned.
  */
 package com.mt.umbrella;
 
@@ -31,6 +32,8 @@
 	private View menu_btn;
 	private ArrayAdapter<String> mAdapter;
 	private final List<String> mRecords = new ArrayList<String>();
+	// Records asked for per request; a page that comes back this full means more may follow.
+	private static final int PAGE_SIZE = 100;
 
 	public HistoryActivity() {
 		super(1);
@@ -56,17 +59,29 @@
 		Profile profile = Profile.getCurrentProfile();
 		// Without a Facebook profile no query runs, and the list stays empty.
 		if (profile == null) return;
+		loadPage(profile.getId(), 0, new ArrayList<String>());
+	}
+
+	/**
+	 * Fetches one page of finished records starting at skip and appends its lines to collected.
+	 * A full page asks for the next one; a short page shows everything collected so far.
+	 */
+	private void loadPage(final String userId, final int skip, final List<String> collected) {
 		ParseQuery<ParseObject> tParseQuery = ParseQuery.getQuery("UserLocationRecord");
-		tParseQuery.whereEqualTo("userId", profile.getId());
+		tParseQuery.whereEqualTo("userId", userId);
 		tParseQuery.whereEqualTo("status", 1);
 		tParseQuery.orderByDescending("createdAt");
+		// Without an explicit limit only the server's default first page comes back, and older
+		// records would silently fall off the end of the list.
+		tParseQuery.setLimit(PAGE_SIZE);
+		tParseQuery.setSkip(skip);
 		tParseQuery.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
-				// On error the list keeps whatever it showed before.
+				// On error in any page the list keeps whatever it showed before; lines collected
+				// from earlier pages of this load are dropped rather than shown as a partial list.
 				if (e != null) return;
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				mRecords.clear();
 				for (ParseObject record : objects) {
 					try {
 						// Only the first point of each list is used. A missing or empty list, or a
@@ -82,12 +97,20 @@
 						// For example, 3725 seconds gives 3725 / 3600 = 1, (3725 / 60) % 60 = 2
 						// and 3725 % 60 = 5, shown as 01:02:05. The distance is shown with one
 						// decimal place.
-						mRecords.add(String.format("%s    %.1f m    %02d:%02d:%02d", dateFormat.format(record.getCreatedAt()),
+						collected.add(String.format("%s    %.1f m    %02d:%02d:%02d", dateFormat.format(record.getCreatedAt()),
 								distance, seconds / 3600, (seconds / 60) % 60, seconds % 60));
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
 				}
+				// The next skip counts every returned record, including ones skipped above for
+				// missing fields, so no record is fetched twice or passed over.
+				if (objects.size() == PAGE_SIZE) {
+					loadPage(userId, skip + objects.size(), collected);
+					return;
+				}
+				mRecords.clear();
+				mRecords.addAll(collected);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
